When a student is examined on a set of knowledge points, the list that gets built always contains every id, including items the student has already mastered. Callers that only want to drill weak points have no way to ask for that. They would have to re-check each map's level themselves and copy the "above 69" rule that the mastery label uses. The loader should optionally leave out mastered items while keeping today's ordering, and it should report how many it left out. With the option unset, the result must stay exactly as it is now.

Today buildItemMaps takes a list of ids and sorts them into three buckets by the same rule buildItemMap uses: an 8-character id starting with "1" is a word, one starting with "2" is a phrase, and anything else is grammar. It then builds a map for each id, words first, then phrases, then grammar, and returns them all. Each map carries a "level" entry holding the Integer parsed from getKnowledgeLevelText. It also carries a "Score" label that scoreLabel derives from that level: above 69 is 已掌握 and anything else is 未掌握.

The loader already computes, for every item, whether the student has mastered it. That knowledge is used only to pick a label string. A screen that wants to examine only unmastered points has to take the returned list, read "level" out of each map, cast it, and compare it against 69 itself. That puts a second copy of the threshold into the caller and invites drift. The literal 69 inside scoreLabel is the only place the rule is written down.

What I want is a switch on the loader that makes buildItemMaps drop mastered items, plus a count of how many were dropped. The activity could then say something like "N mastered items hidden". The switch defaults to off. The activity currently calls new KnowledgeItemLoader(...).buildItemMaps(copiedIds) with no other setup, so it keeps getting every item in the same order.

I considered adding a second buildItemMaps overload that takes a boolean. A setter on the loader fits better. The activity also keeps a long-lived dataLoader instance, and a setter lets it turn the filter on once and reuse it. It also leaves the existing one-argument signature untouched and avoids a pair of near-identical entry points. I'll add setOnlyUnmastered and isOnlyUnmastered for the switch and getSkippedMasteredCount for the count.

To keep the label and the filter from disagreeing, I'll lift 69 into a private constant, MASTERED_LEVEL. I'll also add a small isMastered(int) that returns level > MASTERED_LEVEL. scoreLabel then calls isMastered(Integer.parseInt(score)) instead of comparing against a literal. Its behaviour is unchanged: 70 still maps to 已掌握 and 69 to 未掌握, and a non-numeric string still throws NumberFormatException from parseInt. I'll reword its comment to refer to the constant so it stays true.

I'll apply the filter at the point where maps are appended, not where ids are bucketed. The bucketing loop only looks at the id text, and the level is not known until the DAO is queried. The three append loops currently call maps.add(buildItemMap(id)). I'll route them through one private helper, addItemMap. It builds the map, reads its "level" entry and casts it to Integer. If the filter is on and the item is mastered, it bumps skippedMasteredCount and returns. Otherwise it adds the map. The cast is safe because every builder stores level as the autoboxed result of Integer.parseInt. Word, phrase and grammar maps all do this the same way, so the helper needs no per-kind handling.

I could read getKnowledgeLevelText first and only build the full map for unmastered items. That would save the content lookups for skipped items, but it would mean a second parse path for the level and a second place where the "level" semantics live. The builders already query the level as part of building the map, and reading it back from the map keeps one source of truth. I'll accept that skipped items still get built before they are discarded.

The counter must describe only the most recent call, so buildItemMaps resets skippedMasteredCount to 0 at its start. With the filter off the helper never increments it, so it reads 0 after any unfiltered call. A loader reused with the filter toggled between calls therefore never reports a stale number. buildItemMap on a single id is deliberately unaffected: it always returns the map, because a caller asking for one specific id presumably wants it regardless of mastery. onResult is untouched as well.

Ordering is preserved. The helper only skips or appends in the order the three loops already visit. Surviving items keep their words-then-phrases-then-grammar order and their input order within each kind. I'll amend the comment above the bucketing loop, since its example of [grammar, word, phrase] turning into [word, phrase, grammar] is only exact when nothing is filtered out. I'll also extend the class header to mention that buildItemMaps can leave mastered items out.

A concrete case: suppose ids 10000001 (word, level 80), 20000001 (phrase, level 40) and 3001 (grammar, level 70) come in that order. Under the present code, and under the new code with the filter off, the result is three maps in that order. Their Score values are 已掌握, 未掌握 and 已掌握, and getSkippedMasteredCount reads 0. With the filter on, only the phrase map comes back and the count is 2. If the grammar item's level were 69 instead, it would count as unmastered under the shared rule and come back as the second map, with the count at 1.

The edge cases are the threshold boundary and level text that does not parse. The boundary follows scoreLabel exactly because both now go through isMastered, so 69 is kept and 70 is dropped. Bad level text already throws NumberFormatException inside the builder before the helper sees the map, and filtering neither hides nor changes that. An empty id list returns an empty list and leaves the count at 0.

Tests should pin down several things: that the default call returns every item unchanged, that turning the filter on drops items at level 70 and above while keeping 69, that surviving items keep the kind-then-input ordering, and that the skipped count resets between calls, including after the filter is switched back off.

@@ -2,8 +2,9 @@
  * Turns knowledge ids into display maps, reading word, phrase and grammar details through
  * ClassicLevelDao and labelling each one by mastery level. An id's kind is chosen from its length
  * and first character, and buildItemMap sends it to the builder for that kind. buildItemMaps
- * groups a list so that all words come first, then phrases, then grammar items. onResult forwards
- * a map result to the DataCallback given at construction.
+ * groups a list so that all words come first, then phrases, then grammar items, and can be told
+ * to leave out items that are already mastered. onResult forwards a map result to the
+ * DataCallback given at construction.
  */
 package com.brivetro.student1.utils;
 
@@ -27,6 +28,15 @@
 	private MyApplication app2;
 	private SQLiteDatabase knowledgeDatabase;
 	private SQLiteDatabase userDatabase;
+
+	/** Levels above this value count as mastered. */
+	private static final int MASTERED_LEVEL = 69;
+
+	/** When true, buildItemMaps leaves out mastered items. */
+	private boolean onlyUnmastered = false;
+
+	/** How many mastered items the last buildItemMaps call left out. */
+	private int skippedMasteredCount = 0;
 
 	/**
 	 * Caches both databases from the MyApplication instance; of the arguments, only the callback
@@ -41,17 +51,43 @@
 	}
 
 	/**
-	 * Levels above 69 give 已掌握 (mastered) and the rest 未掌握 (not mastered), so 70 maps to 已掌握 and
-	 * 69 to 未掌握. A non-numeric string makes Integer.parseInt throw NumberFormatException.
+	 * Makes buildItemMaps keep only items whose level is not above MASTERED_LEVEL. Off by
+	 * default, so every id is built. buildItemMap is not affected.
+	 */
+	public void setOnlyUnmastered(boolean onlyUnmastered) {
+		this.onlyUnmastered = onlyUnmastered;
+	}
+
+	public boolean isOnlyUnmastered() {
+		return onlyUnmastered;
+	}
+
+	/**
+	 * Number of mastered items that the last buildItemMaps call left out; always 0 while the
+	 * filter is off.
+	 */
+	public int getSkippedMasteredCount() {
+		return skippedMasteredCount;
+	}
+
+	/**
+	 * Levels above MASTERED_LEVEL (69) give 已掌握 (mastered) and the rest 未掌握 (not mastered), so
+	 * 70 maps to 已掌握 and 69 to 未掌握. A non-numeric string makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	private String scoreLabel(String score) {
 		String scoreLabel;
-		if (Integer.parseInt(score) > 69) {
+		if (isMastered(Integer.parseInt(score))) {
 			scoreLabel = "已掌握";
 		} else {
 			scoreLabel = "未掌握";
 		}
 		return scoreLabel;
+	}
+
+	/** True for levels above MASTERED_LEVEL, the same rule scoreLabel uses. */
+	private boolean isMastered(int level) {
+		return level > MASTERED_LEVEL;
 	}
 
 	private Map<String, Object> buildWordMap(String knowledgeId) {
@@ -128,6 +164,7 @@
 	 */
 	public List<Map<String, Object>> buildItemMaps(List<String> knowledgeIds) {
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		skippedMasteredCount = 0;
 
 		List<String> diffWords = new ArrayList<String>();
 		List<String> diffPhrases = new ArrayList<String>();
@@ -135,7 +172,8 @@
 
 		// Ids are split by the same rule buildItemMap uses, only to order the output. For example,
 		// input [grammar, word, phrase] returns [word, phrase, grammar], with input order kept
-		// within each kind.
+		// within each kind. When only unmastered items are wanted, mastered ones are dropped and
+		// the rest keep this order.
 		for (int i = 0; i < knowledgeIds.size(); i++) {
 			if (knowledgeIds.get(i).startsWith("1")
 					&& knowledgeIds.get(i).length() == 8) {
@@ -150,19 +188,32 @@
 
 		// 将词汇放入map
 		for (int j = 0; j < diffWords.size(); j++) {
-			maps.add(buildItemMap(diffWords.get(j)));
+			addItemMap(maps, diffWords.get(j));
 		}
 
 		// 将短语放入map
 		for (int k = 0; k < diffPhrases.size(); k++) {
-			maps.add(buildItemMap(diffPhrases.get(k)));
+			addItemMap(maps, diffPhrases.get(k));
 		}
 
 		// 将语法放入map
 		for (int l = 0; l < diffKnowledges.size(); l++) {
-			maps.add(buildItemMap(diffKnowledges.get(l)));
+			addItemMap(maps, diffKnowledges.get(l));
 		}
 		return maps;
+	}
+
+	/**
+	 * Builds the map for one id and appends it, unless only unmastered items are wanted and
+	 * this one is mastered; such items are counted instead.
+	 */
+	private void addItemMap(List<Map<String, Object>> maps, String knowledgeId) {
+		Map<String, Object> itemMap = buildItemMap(knowledgeId);
+		if (onlyUnmastered && isMastered((Integer) itemMap.get("level"))) {
+			skippedMasteredCount++;
+			return;
+		}
+		maps.add(itemMap);
 	}
 
 	@Override
